A query request for exception change orders can carry criteria that exclude each other: a single business type or change state missing from the list sent beside it, or an inspection or order time range that starts after it ends. Nothing on the request reveals this, so every consumer has to work it out alone. Code holding a request should be able to learn which business types and change states it really permits, with "no restriction" distinct from "nothing fits", and which fields contradict each other. Existing accessors, stored values and the JSON form must stay as they are.

The request class is a plain carrier. It takes whatever the caller sends and hands it back through the accessors Lombok generates. Two of its filters come in a single and a plural form: busiType beside busiTypeList, and chngState beside chngStateList. Two more are time ranges, for inspection and for orders, each split into a start and an end. The comments on these fields say that they belong together, but not what it means when the two halves disagree.

That gap is the root of the problem. A request with busiType 2 and a busiTypeList of 1 and 3 is accepted without a word, and so is an inspection range running from 10 March back to 1 March. Under the present lines both requests simply hold those values. Whoever reads them has to notice the clash alone, and an empty page looks the same as an honest "no orders found".

The service method qryExceptionChangesList receives this object as its request body, and another service builds one itself with the no-argument constructor. So there are at least two kinds of producer, and the rule for reading the paired fields belongs on the object both of them share. Placing it in one service would leave the other to repeat it.

I consider resolving the pairs in hand-written setters, because Lombok steps back when a setter already exists. I reject that. The outcome would depend on the order in which the two halves are set, and a getter could return something other than what the caller sent. Leaving the fields untouched and answering questions about them on demand avoids both problems.

For the single and plural pairs I have to pick between union and intersection. Intersection is the right reading, because each field is a filter and filters on one request normally all apply. The query behind the service probably joins them the same way, but that still has to be checked before anyone replaces its conditions with these answers. Union would also silently widen a request that the caller meant to narrow.

The result needs three distinguishable outcomes: no restriction, some permitted values, and no value that fits. A bare list cannot carry that safely, since an empty list is easily taken for "no filter" and would then return everything. I therefore return an Optional around the list. An empty Optional means neither filter is set, while a present but empty list means the two filters rule each other out.

With busiType 2 and busiTypeList 1 and 3, allowedBusiTypes gives a present, empty list, and conflictingCriteria names busiType and busiTypeList. With busiType 3 and the same list it gives just 3, and no conflict is reported. With no busiType and a list of 3, 1, 3 and null it gives 3 and 1, because duplicates and missing entries drop out while the order of first appearance is kept.

Missing values need a clear rule. Null counts as not set, and so does an empty string, since a web form tends to send one for an untouched chngState field. A list that is null, empty or made only of such entries also counts as not set. This leans towards reporting too little: a conflict is named only when two real values clash, so a sloppy but harmless request is not called contradictory. A string of blanks still counts as a value, because trimming would be a guess about the codes.

For the ranges I report a conflict only when both ends are present and the start lies strictly after the end. The March example yields inspTimeStart and inspTimeEnd. If both ends are the same instant nothing is reported, because whether such a range can match depends on whether the query includes its bounds, and that is not for this class to decide. A range open on either side is never a conflict.

conflictingCriteria returns field names rather than a boolean or a finished message. A boolean would force the caller to repeat the checks in order to explain the problem, and a message would fix wording and language inside a transfer object. Names let a service answer early with its own text or its own error handling. Both names of a pair are included, since neither half is wrong alone, and an empty list means the checked pairs are consistent. It covers only these four pairs and makes no promise about other criteria.

Method naming matters more than usual here. fastjson is in use on this class, and it treats public methods beginning with get or is as properties to write. A helper called getAllowedBusiTypes would add a key to the JSON form of every request. Names such as allowedBusiTypes and conflictingCriteria stay outside that convention, and I record the reason in a comment so that a later rename does not undo it. The small helpers are private and static, so they play no part in serialization.

No field is added, so the equality, hash and text methods Lombok generates see the same state as now, and the serialized shape does not move either. The lists handed out are fresh copies, so a caller that sorts or trims one does not alter the request. Everything is computed from the current fields at each call, which keeps the answers correct when a setter runs in between. The cost is a pass over short lists.

The comments on the four paired fields need to grow with this. Each currently says only that a partner exists. They should point to the method that resolves or checks the pair, because a developer filling in a request reads the field comment first. I word them so that they describe what the new methods report and claim nothing about the query itself.

A test should pin down each outcome for both single and plural pairs: neither set, only the single value, only the list, a match and a clash, with an empty chngState treated as absent. For the ranges it should cover a reversed pair, an equal pair and a pair with one end missing. A request with several clashes should list them in a fixed order: business type, inspection time, change state, order time. A last check should serialize a filled request with fastjson and confirm that no key for the new answers appears. Actually rejecting or short-circuiting contradictory requests stays a separate decision for the services, because that would change what callers receive today.

@@ -14,8 +14,13 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 @Data
 @ToString(callSuper = true)
@@ -38,6 +43,7 @@
 
     /**
      * Filter for a single business type; busiTypeList carries several at once.
+     * allowedBusiTypes() tells which types the two permit together.
      */
     private Integer busiType;
 
@@ -55,7 +61,8 @@
     private String inspOperName;
 
     /**
-     * Start of the inspection time range, paired with inspTimeEnd.
+     * Start of the inspection time range, paired with inspTimeEnd. A start later than the end is
+     * kept as it is and reported by conflictingCriteria().
      */
     private Date inspTimeStart;
 
@@ -96,6 +103,7 @@
 
     /**
      * Filter for a single change state; chngStateList carries several at once.
+     * allowedChngStates() tells which states the two permit together.
      */
     private String chngState;
 
@@ -112,7 +120,8 @@
     private String orderCreateOperName;
 
     /**
-     * Start of the order time range, paired with orderTimeEnd.
+     * Start of the order time range, paired with orderTimeEnd. A start later than the end is kept
+     * as it is and reported by conflictingCriteria().
      */
     private Date orderTimeStart;
 
@@ -183,4 +192,87 @@
 
     /** 当前用户所属机构ID（网关填入） */
     private Long orgId;
+
+    // The public methods below avoid the prefixes get and is on purpose: fastjson would otherwise
+    // write their results as additional properties of the request.
+
+    /**
+     * Business types that busiType and busiTypeList permit together. When both are set, a type has
+     * to satisfy both.
+     *
+     * @return an empty Optional when neither filter is set, otherwise the permitted types; that
+     *         list is empty when busiType is not among the types in busiTypeList
+     */
+    public Optional<List<Integer>> allowedBusiTypes() {
+        return combine(busiType, busiTypeList);
+    }
+
+    /**
+     * Change states that chngState and chngStateList permit together. When both are set, a state
+     * has to satisfy both.
+     *
+     * @return an empty Optional when neither filter is set, otherwise the permitted states; that
+     *         list is empty when chngState is not among the states in chngStateList
+     */
+    public Optional<List<String>> allowedChngStates() {
+        return combine(chngState, chngStateList);
+    }
+
+    /**
+     * Names the paired criteria of this request that exclude each other, so that no order can
+     * satisfy them. Both field names of a pair are given.
+     *
+     * @return the field names, pair by pair; empty when the pairs are consistent
+     */
+    public List<String> conflictingCriteria() {
+        List<String> conflicts = new ArrayList<>();
+        if (permitsNothing(allowedBusiTypes())) {
+            Collections.addAll(conflicts, "busiType", "busiTypeList");
+        }
+        if (isReversed(inspTimeStart, inspTimeEnd)) {
+            Collections.addAll(conflicts, "inspTimeStart", "inspTimeEnd");
+        }
+        if (permitsNothing(allowedChngStates())) {
+            Collections.addAll(conflicts, "chngState", "chngStateList");
+        }
+        if (isReversed(orderTimeStart, orderTimeEnd)) {
+            Collections.addAll(conflicts, "orderTimeStart", "orderTimeEnd");
+        }
+        return conflicts;
+    }
+
+    private static <T> Optional<List<T>> combine(T single, List<T> several) {
+        Set<T> allowed = new LinkedHashSet<>();
+        if (several != null) {
+            for (T value : several) {
+                if (isGiven(value)) {
+                    allowed.add(value);
+                }
+            }
+        }
+        if (isGiven(single)) {
+            if (allowed.isEmpty()) {
+                allowed.add(single);
+            } else {
+                allowed.retainAll(Collections.singleton(single));
+            }
+        } else if (allowed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new ArrayList<>(allowed));
+    }
+
+    /** An empty string counts as not set, like null. */
+    private static boolean isGiven(Object value) {
+        return value != null && !"".equals(value);
+    }
+
+    private static <T> boolean permitsNothing(Optional<List<T>> allowed) {
+        return allowed.isPresent() && allowed.get().isEmpty();
+    }
+
+    /** Equal bounds are not reversed, and a range with an open end never is. */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
